The intervention lookup test only checks that a refused row gives no name. It never checks that the refused code is reported on COD, that the DOCS row refused for a blank description is also unknown, or that a later known code clears the error. We want those behaviours pinned down too.

For the intervention table the test currently runs one negative check: after DOGS is refused by `addRow`, looking it up in the criteria INTERVENTION segment must leave NAM null. The criteria office test holds a fuller contract for unknown codes. NAM stays null, COD carries an error naming the code, and a later known code clears that error. The intervention test asks for only the first of these. A lookup that silently ignored unknown codes would pass it, and so would one that left a stale error behind. DOCS, refused for an empty INT_DSC, is never looked up at all.

Writing the two COD assertions out by hand each time would repeat the office test's pattern. So I want a small helper next to `lookUp` that makes the lookup, asserts the target is null, and asserts that COD's error is non-null and contains the code. It uses only `lookUp`, `de("COD").getError()` and the `assertNull`/`assertTrue` calls the file already makes, so no new import is needed. It also keeps the null-name check, so nothing gets looser.

The intervention test then calls the helper for DOGS and DOCS. It follows with a SCAN lookup that must give "Scanner" again and leave COD's error null. Today, looking up "DOGS" only shows that NAM is null. With the new lines it must also put an error containing "DOGS" on COD. Looking up "DOCS" then needs a null NAM and an error containing "DOCS", and "SCAN" afterwards gives "Scanner" with no error. Checking DOCS right after DOGS also catches the case where the error from the first code is never replaced. In that case the message would still name DOGS and fail the contains check.

I assume the intervention segment reports unknown codes the same way the office segment does. The office test shows this for OFFICE, and the INTERVENTION lookup is probably built the same way, but that is the thing this test now pins down. I keep the earlier comment about DOGS, because it stays true, and put a short comment next to the new assertions.

@@ -37,6 +37,16 @@
     private static Object lookUp(DataSet segment, String code, String target) {
         segment.de("COD").tryToSetContent(code);
         return segment.de(target).getContent();
+    }
+
+    /**
+     * A code the lookup does not know leaves the target field null and puts an error naming the
+     * code on COD.
+     */
+    private static void assertUnknown(DataSet segment, String code, String target) {
+        assertNull(lookUp(segment, code, target));
+        assertTrue(segment.de("COD").getError() != null);
+        assertTrue(segment.de("COD").getError().contains(code));
     }
 
     @Test
@@ -106,6 +116,11 @@
         DataSet intervention = criteria.ds("TMP").ds("INTERVENTION");
         assertEquals("Scanner", lookUp(intervention, "SCAN", "NAM"));
         assertEquals("Physical", lookUp(intervention, "PHYS", "NAM"));
-        assertNull(lookUp(intervention, "DOGS", "NAM"));
+        // Refused rows are unknown to the lookup: no name, and an error naming the code on COD that
+        // the next known code clears.
+        assertUnknown(intervention, "DOGS", "NAM");
+        assertUnknown(intervention, "DOCS", "NAM");
+        assertEquals("Scanner", lookUp(intervention, "SCAN", "NAM"));
+        assertNull(intervention.de("COD").getError());
     }
 }
